The class selection dialog can only be driven with the mouse. Pressing Escape does not close it and pressing Enter does not confirm the selection, so you have to reach for the mouse after ticking classes in the tree. The two buttons have no keyboard mnemonics either. The dialog should behave like a normal modal confirm/cancel dialog: Enter confirms, Escape cancels, and both buttons can be triggered with an Alt shortcut. The result must stay as it is today: an empty or filled list when confirmed, and null when cancelled.

The dialog is modal. `getGewaehlteKlassenPerDialog` creates it, calls `setVisible(true)`, and only reads `export` and the tree's selection once the dialog is hidden again. Two anonymous `ActionListener`s hide it. The one on "Klassen anzeigen" sets `export = true`, and the one on "Abbruch" sets `export = false`. Each then calls `KlassenFuerAnzeigeAuswahlDialog.this.setVisible(false)`. Nothing else in the constructor reacts to input. There is no default button on the root pane, no binding for Escape and no mnemonic on either button.

So today the only ways out of the dialog are a mouse click on one of the buttons or the window frame's close control. Take a user who ticks two classes and presses Enter. Nothing happens, `export` stays false and the dialog stays open. If they press Escape instead, the same thing happens. With a standard look and feel, even a focused button is activated by the space bar rather than Enter. The dialog's whole job is a quick confirm-or-cancel step in front of the package view, so this gap is the most noticeable roughness it has.

The result contract must not move. `PackageViewer` calls `getGewaehlteKlassenPerDialog` and uses the returned list. A null result means "cancelled", and an empty list means "confirmed without selection", as the comment in that method spells out. Pressing Enter therefore has to end up exactly where a click on "Klassen anzeigen" ends up, and Escape exactly where "Abbruch" ends up. The safest way to guarantee that is to route the click and the key through the same code. Then no keyboard path can set `export` differently from its button.

I therefore pull the two listener bodies out into two private methods, `bestaetigen` and `abbrechen`. `bestaetigen` sets `export` to true and hides the dialog. `abbrechen` sets it to false and hides it. Each button is then built from an `AbstractAction` whose `actionPerformed` calls the matching method. An `Action` carries its own name, mnemonic and tooltip. The button text comes from the action's name, so "Klassen anzeigen" and "Abbruch" stay character for character the same. Anything that finds these buttons by label, such as the UI test that opens this dialog through `beiFenster`, should keep working. That test probably looks buttons up by text, but that still has to be checked.

For Enter I use `getRootPane().setDefaultButton(btnExportAusfhren)`. That is the Swing idiom for "Enter confirms". It also gives the confirm button the look and feel's default-button emphasis, which tells the user what Enter will do. I considered binding Enter by hand in the root pane's input map instead. But the default button already does exactly that, and it keeps the visual cue, so a manual binding would only duplicate it.

Swing has no ready-made equivalent for Escape. So I put `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private constant key. In the action map I register the same `abbruchAktion` object the cancel button uses. Reusing the action object rather than writing a second anonymous class means Escape and the button cannot drift apart. The constant avoids two copies of the same map key string.

Focus is the edge case worth thinking about. Bindings registered as `WHEN_IN_FOCUSED_WINDOW` on the root pane only fire if the focused component does not consume the keystroke itself. The tree probably has focus most of the time. A plain `JTree` binds Escape to cancelling a node edit, and that action is probably only enabled while a node is being edited, so outside editing the key should fall through to the dialog. I have no information on whether `AuswahlBaumKlassenAnzeige` adds bindings of its own for Enter or Escape. If it does, the tree wins while it holds focus, and that is acceptable. I word the comment accordingly and do not promise that the keys work regardless of focus.

For the mnemonics I take Alt+K for "Klassen anzeigen" and Alt+A for "Abbruch". Each letter appears in its label, so Swing underlines it, and the two do not collide. A mnemonic is underlined at the first matching letter in the text. K is the first letter of "Klassen", and A is the first letter of "Abbruch", so the underline falls where a user expects it. I also set short descriptions that name the Enter and Escape keys. That way the keyboard behaviour can be discovered by hovering, without documentation.

I deliberately leave the window frame's close behaviour alone. A `JDialog` hides on close by default, so closing through the frame already leaves `export` at its initial false, and the method returns null. The `main` method sets `DISPOSE_ON_CLOSE` only for its standalone preview and never reads the result. Routing the frame through `abbrechen` would be harmless but adds nothing, because `export` is never true before one of the confirming paths runs.

With the listeners gone, `java.awt.event.ActionListener` is no longer referenced, so that import goes. `ActionEvent` stays, since the actions' `actionPerformed` still receives one. New imports are needed for `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`, all from the standard library and the Swing package the file already uses.

Some comments become incomplete and have to follow. The comment next to `kfaad.setVisible(true)` says the call returns once a button or the window frame hides the dialog. Now the keyboard shortcuts can also hide it, so I extend that sentence. I keep its point that the frame leaves `export` false. I also add a line to the class Javadoc and to the Javadoc of `getGewaehlteKlassenPerDialog` saying that Enter and Alt+K confirm, and Escape and Alt+A cancel. The remark about hiding instead of disposing, which keeps the tree readable for the caller, moves into `bestaetigen` along with the code it explains.

Two worked examples show the effect. Suppose a user ticks two classes and presses Enter while the tree has focus. Today nothing happens and the dialog stays open. Afterwards the default button fires, `bestaetigen` sets `export` to true and hides the dialog, and `getGewaehlteKlassenPerDialog` returns a list holding those two `Klasse` objects. Now suppose the user opens the dialog and immediately presses Escape. Today the dialog stays open. Afterwards `abbrechen` runs, `export` is false, and the method returns null, just as after a click on "Abbruch".

A test should pin these down. It should open the dialog, simulate Escape on the root pane and check that the dialog is hidden and that the result is null. A second case should press Enter with nothing selected and expect an empty, non-null list. A third should press Enter after selecting one class and expect a single-element list. It is also worth asserting that `getRootPane().getDefaultButton()` is the "Klassen anzeigen" button, and that both buttons report the expected mnemonic. Without those checks, a later change to the button construction could quietly lose the shortcuts.

Nothing about what the dialog returns changes. The title, size, position, tree setup and filtering by `instanceof Klasse` are untouched, as are the null-versus-empty-list contract and the button labels. The only difference a caller can notice is that the dialog can now also be closed from the keyboard, with the same outcome as the matching button.

@@ -5,14 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import model.Klasse;
 import model.Modell;
@@ -21,7 +25,8 @@
 import view.AuswahlBaumKlassenAnzeige;
 
 /**
- * Ein Dialog, welcher Klassen zur Auswahl anzeigt, die angezeigt werden sollen
+ * Ein Dialog, welcher Klassen zur Auswahl anzeigt, die angezeigt werden sollen.
+ * Enter bzw. Alt+K bestätigt die Auswahl, Escape bzw. Alt+A bricht ab.
  */
 
 public class KlassenFuerAnzeigeAuswahlDialog extends JDialog {
@@ -34,6 +39,10 @@
 	 * Ein Bool, welches angibt, ob der Dialog bestätigt oder abgebrochen wurde
 	 */
 	protected boolean export;
+	/**
+	 * Schlüssel der Abbruch-Aktion in der InputMap/ActionMap des Dialogs (Escape)
+	 */
+	private static final String AKTION_ABBRUCH = "abbruch";
 
 	/**
 	 * Zum einfachen Testen extra eine main welche das Fenster anzeigt
@@ -79,34 +88,62 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		// Bestätigen: Auswahl übernehmen und Dialog schließen
-		final JButton btnExportAusfhren = new JButton("Klassen anzeigen");
-		btnExportAusfhren.addActionListener(new ActionListener() {
+		// Bestätigen: Auswahl übernehmen und Dialog schließen (Button, Enter oder Alt+K)
+		final Action anzeigenAktion = new AbstractAction("Klassen anzeigen") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				export = true;
-				// Hiding instead of disposing keeps the tree and its selection readable for the
-				// caller.
-				KlassenFuerAnzeigeAuswahlDialog.this.setVisible(false);
+				bestaetigen();
 			}
-		});
+		};
+		anzeigenAktion.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_K);
+		anzeigenAktion.putValue(Action.SHORT_DESCRIPTION, "Gew\u00e4hlte Klassen anzeigen (Enter)");
+		final JButton btnExportAusfhren = new JButton(anzeigenAktion);
 		buttonPane.add(btnExportAusfhren);
 
-		// Abbruch: Auswahl verwerfen und Dialog schließen
-		final JButton cancelButton = new JButton("Abbruch");
-		cancelButton.addActionListener(new ActionListener() {
+		// Abbruch: Auswahl verwerfen und Dialog schließen (Button, Escape oder Alt+A)
+		final Action abbruchAktion = new AbstractAction("Abbruch") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				export = false;
-				KlassenFuerAnzeigeAuswahlDialog.this.setVisible(false);
+				abbrechen();
 			}
-		});
+		};
+		abbruchAktion.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
+		abbruchAktion.putValue(Action.SHORT_DESCRIPTION, "Auswahl verwerfen (Esc)");
+		final JButton cancelButton = new JButton(abbruchAktion);
 		buttonPane.add(cancelButton);
+
+		// Enter löst den Standard-Button aus, Escape den Abbruch, solange die fokussierte
+		// Komponente die Taste nicht selbst belegt.
+		getRootPane().setDefaultButton(btnExportAusfhren);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKTION_ABBRUCH);
+		getRootPane().getActionMap().put(AKTION_ABBRUCH, abbruchAktion);
+	}
+
+	/**
+	 * Übernimmt die Auswahl und blendet den Dialog aus.
+	 * Gemeinsamer Weg für Button, Enter und Alt+K.
+	 */
+	private void bestaetigen() {
+		export = true;
+		// Hiding instead of disposing keeps the tree and its selection readable for the
+		// caller.
+		setVisible(false);
+	}
+
+	/**
+	 * Verwirft die Auswahl und blendet den Dialog aus.
+	 * Gemeinsamer Weg für Button, Escape und Alt+A.
+	 */
+	private void abbrechen() {
+		export = false;
+		setVisible(false);
 	}
 
 	/**
 	 * Erstellt einen {@link KlassenFuerAnzeigeAuswahlDialog} Dialog
-	 * und gibt die gewählten Klassen zurück, wenn der Dialog bestätigt wurde.
+	 * und gibt die gewählten Klassen zurück, wenn der Dialog bestätigt wurde
+	 * (per Button, Enter oder Alt+K). Escape bzw. Alt+A zählt als Abbruch.
 	 *
 	 * @param x X Postion an welcher der Dialog erstellt wird
 	 * @param y Y Position an welcher der Dialog erstellt wird
@@ -115,8 +152,8 @@
 	public static ArrayList<Klasse> getGewaehlteKlassenPerDialog(int x, int y) {
 		// Erstelle einen neuen Dialog an der gegebenen Position
 		KlassenFuerAnzeigeAuswahlDialog kfaad = new KlassenFuerAnzeigeAuswahlDialog(x, y);
-		// Returns once a button or the window frame hides the dialog; the frame leaves export
-		// false, so the result is null.
+		// Returns once a button, its keyboard shortcut (Enter, Escape, Alt+K, Alt+A) or the
+		// window frame hides the dialog; the frame leaves export false, so the result is null.
 		kfaad.setVisible(true);
 
 		if (kfaad.export) {
